Once Download All is running, or several lessons are lined up, the download screen offers no way to call off the rest; the counter of lessons left is only a number. Someone who has changed their mind, or wants to save data, should be able to tap that counter to cancel whatever has not started yet. The lesson being downloaded must finish normally, lessons that were waiting should go back to not downloaded, and the counter should drop to the one still running. When only that lesson is left, the counter should not react to taps.

The counter is made of two views, pbCoutDown and tvCoutDown, and today they are output only. startDownload makes them visible and writes downloadQueue.size into the text when isPaging is false, and downloadNextLesson does the same with its own size value. Neither place gives the views a listener, and in onViewCreated the btnDownloadAll listener has no counterpart that ends what it starts. So work can be added to the list, but the screen holds nothing that takes it off again.

The need follows from how work piles up. There are two sources of pending lessons: the walk that Download All drives, which the comment on downloadNextLesson says continues until pageIndex equals the list size, and downloadQueue, which holds lessons requested but not yet finished. A cancel that handles only one of them is half a cancel. If I clear the queue and leave isPaging true, the walk goes on to the next index; if I clear isPaging and leave the queue, the waiting lessons still start one after another.

I therefore put both in one private function, cancelWaitingDownloads. It sets isPaging to false, collects every queue entry whose id differs from currentLessonId, and removes those entries. What remains is the entry for the lesson in flight. I keep it deliberately, because the queue is documented as holding lessons not yet finished, and the code that handles a completion or a failure probably expects to find that lesson there when it ends.

The obvious alternative is to abort the running transfer as well, by closing the Fetch instance kept in downloader. I decide against it. The lesson in flight goes through several steps before and after the zip transfer, and stopping in the middle means resetting isDownloading, the current fields and any partial file by hand, at whichever step the tap happens to land. Letting one lesson finish costs little and leaves the existing end-of-download path in charge of the shared state.

The other question is where the action lives. A new button needs a layout change and a label, and a cancel on each row needs work in the adapter, both outside this file. The counter is already on screen while lessons are downloading, and it shows how many are left. Tapping it is less discoverable than a labelled button, which I accept for a change of this size. I attach the listener to both views, since either may be the one under the finger.

The counter should not pretend to be tappable when a tap achieves nothing. With a single lesson running there is nothing waiting, so I want isClickable to be false on both views. That decision depends on the number being shown, and the number is written in two places with the same three assignments. I move those into showCounter(count), which also sets isClickable to count > 1, so the two places cannot disagree about it. Calling setOnClickListener makes a view clickable by itself, but that happens during setup, and each later showCounter call sets the right value.

Take a user who taps three rows, a, b and c, outside Download All. The queue has size 3 and the text reads "3". Under the present lines a tap on the counter does nothing, and b and c stay queued. Under the new lines the tap leaves only a in the queue, sets the status of b and c to 0 and redraws their rows, and the text reads "1" with taps switched off. Had the user requested only a, the text would be "1" from the start and taps would already be off.

Now take Download All on five lessons, none of them downloaded, with the first in flight. The size passed on is 5, assuming it counts the lessons still to download, as I believe it does. Today the walk simply runs on. With the change, the tap sets isPaging to false and finds nothing waiting, because the later lessons have not been requested yet; the counter goes from "5" to "1". When the first lesson ends, the code that would have advanced the walk should see isPaging false and look at the queue instead, which by then has nothing else in it.

The rows need explicit care. A waiting row is drawn as waiting through its holder, so removing its lesson from the queue does not by itself change what the user sees. For each removed lesson I set status to 0 and call adapter.update with the index from indexOfLesson. That index is valid, since queue entries are taken from lessons in the first place. A lesson that had failed earlier and was requested again also returns as not downloaded rather than failed, which seems right for something the user has just called off.

There is one thing I leave alone on purpose: the Download All button. I do not refresh it from the cancel function. It should be re-evaluated when the running lesson ends, and I prefer that moment, because offering a fresh walk while an older download is still in flight invites the two to overlap. I still have to check that both the success and the failure path do that refresh.

If cancelWaitingDownloads is ever reached while isDownloading is false, currentLessonId may belong to a lesson that has already ended, so comparing against it means little. The function returns at once in that case. Some comments also need to follow: the file header, the description of downloadQueue, and the one on downloadNextLesson, whose claim that the walk goes on until the end of the list is no longer the whole truth.

A test should pin down the state after a tap: isPaging false, downloadQueue holding only the lesson whose id is currentLessonId, the waiting lessons at status 0, the text "1" and both views not clickable. A second case should complete the running lesson afterwards and check that no other lesson starts. A third should request a cancelled lesson again and see it queued as usual, so that cancelling is not mistaken for a lasting block.

@@ -6,7 +6,9 @@
  * LessonDataCallback then caches it and its words and enqueues the zip on a Fetch instance whose
  * listener unzips it. The isDownloading flag, downloadQueue and the current* fields are shared
  * state: only one lesson is in flight, others wait in the queue, and each completion or failure
- * starts the next through downloadFirst or downloadNextLesson.
+ * starts the next through downloadFirst or downloadNextLesson. Tapping the counter cancels what has
+ * not started yet: Download All ends, the queue keeps only the lesson in flight, and that lesson
+ * finishes normally.
  */
 package com.belmevex.heykorea.view.fragment.user
 
@@ -90,7 +92,7 @@
     var isDownloading: Boolean = false
     /**
      * Lessons requested but not yet finished, in request order and unique by id; downloadFirst
-     * starts the head.
+     * starts the head, and cancelWaitingDownloads removes all entries but the lesson in flight.
      */
     val downloadQueue = mutableListOf<LessonListJSONObject.LessonObject>()
     var currentLessonId = ""
@@ -120,13 +122,7 @@
 
             // During Download All the counter belongs to downloadNextLesson, which shows the
             // lessons left rather than the queue size.
-            if (!isPaging) {
-                binding?.let {
-                    it.pbCoutDown.visibility = View.VISIBLE
-                    it.tvCoutDown.visibility = View.VISIBLE
-                    it.tvCoutDown.text = downloadQueue.size.toString()
-                }
-            }
+            if (!isPaging) showCounter(downloadQueue.size)
 
             // Offline, this marks the lesson failed (3), moves Download All to the next index, and
             // drops the queue head if a download is running. Offline, each paged lesson fails in
@@ -368,6 +364,11 @@
                     binding?.btnDownloadAll?.visibility = View.GONE
                 }
 
+                // Tapping either part of the counter cancels the lessons still waiting;
+                // showCounter turns taps off when only the lesson in flight is left.
+                binding?.pbCoutDown?.setOnClickListener { cancelWaitingDownloads() }
+                binding?.tvCoutDown?.setOnClickListener { cancelWaitingDownloads() }
+
                 binding?.btnDownloadAll?.setOnClickListener {
                     // Starts the sequential walk at the first lesson; downloadNextLesson skips
                     // those already downloaded.
@@ -392,9 +393,48 @@
     }
 
     /**
+     * Shows [count] in the counter. A tap on the counter cancels what is waiting, so it accepts
+     * taps only while the count covers more than the lesson in flight.
+     */
+    private fun showCounter(count: Int) {
+        binding?.let {
+            it.pbCoutDown.visibility = View.VISIBLE
+            it.tvCoutDown.visibility = View.VISIBLE
+            it.tvCoutDown.text = count.toString()
+            it.pbCoutDown.isClickable = count > 1
+            it.tvCoutDown.isClickable = count > 1
+        }
+    }
+
+    /**
+     * Ends Download All and drops every queued lesson except the one in flight. That lesson is not
+     * interrupted: it finishes or fails as usual, and nothing is left to start after it.
+     */
+    private fun cancelWaitingDownloads() {
+        // Without a running download, currentLessonId may name a lesson that has already ended.
+        if (!isDownloading) return
+
+        isPaging = false
+        val waiting = downloadQueue.filter { it.id != currentLessonId }
+        downloadQueue.removeAll { it.id != currentLessonId }
+
+        // Waiting rows were drawn as waiting (2) on their holders, so each one is reset to not
+        // downloaded (0) and drawn again.
+        for (lesson in waiting) {
+            val index = indexOfLesson(lesson)
+            lessons[index].status = 0
+            adapter?.update(lessons, index)
+        }
+
+        // The Download All button is left alone here; it is re-evaluated when the lesson in
+        // flight ends.
+        showCounter(downloadQueue.size)
+    }
+
+    /**
      * Drives Download All one lesson per call; it is called again from onCompleted or
      * handleNoNetwork after each lesson ends, and recursively to skip lessons already downloaded,
-     * until pageIndex equals the list size.
+     * until pageIndex equals the list size or cancelWaitingDownloads ends the walk.
      */
     fun downloadNextLesson(lessonList: List<LessonListJSONObject.LessonObject>, index: Int) {
         // The end test reads pageIndex, which every caller keeps equal to index.
@@ -417,11 +457,7 @@
             }
         }
 
-        binding?.let {
-            it.pbCoutDown.visibility = View.VISIBLE
-            it.tvCoutDown.visibility = View.VISIBLE
-            it.tvCoutDown.text = size.toString()
-        }
+        showCounter(size)
 
         // Download when the lesson is not recorded as downloaded; otherwise skip to the next
         // index.
